When the user taps the FAQ button in the line activation/deactivation dialog, the FAQ page opens but the dialog always stays underneath. On coming back from the browser, the user has to close a message they have already acted on, and the launching screen cannot tell that the FAQ was opened.

A launcher should be able to ask, with an optional boolean extra `close_after_faq`, for the dialog to close once the FAQ page has been opened, and should then receive `RESULT_OK`. If no page is opened, the dialog must stay. Launchers that do not pass the extra must see no difference.

The dialog has two ways out of the message it shows. The close button goes through onCloseClicked to closeDialog, which calls finish(). The FAQ button goes to openFaqUrl, which logs the address and passes it to openUrlInBrowser when it is not empty. Only the first of these ends the activity. After the second, the dialog is still there under the browser, and the user meets it again on the way back.

For some launchers that is right, because the user may want to reread the text after the FAQ. For others the tap is the user's answer to the message, and showing the same message again only costs one more tap. The activity cannot know which case applies, but the screen that starts it can. That is why I want a choice made by the launcher rather than a new fixed behaviour. ScreenNavigator builds an intent for this class today, and that path has to keep working as it does.

The status already arrives as an intent extra, read in initFromIntent, so a second extra is the natural channel. The two differ in one respect: the status is mandatory and its !! throws when it is missing, while the new one has to be optional. I read close_after_faq with a default of false and compare the safe call with true, so an intent without it gives false. The name sits in a public constant, EXTRA_CLOSE_AFTER_FAQ, because launchers need it and a retyped string is easy to get wrong.

The simplest approach would be to call closeDialog straight after openFaqUrl in the click listener. That is wrong as things stand, since openFaqUrl silently does nothing for an empty address. The dialog would vanish without any page appearing, and the user would lose the message and get nothing in return. The decision to close therefore has to depend on whether a page was really handed to the browser.

I could test the address for emptiness a second time in the click handler, but then two places would have to agree on what counts as something to open. Instead openFaqUrl reports what it did: true after the call to openUrlInBrowser, false when it skips. It is private, so the changed return type stays inside the class. A small handler, onFaqClicked, sits next to onCloseClicked, calls openFaqUrl and closes only when the result is true and the launcher asked for it.

For the launching screen to tell the two exits apart, the result code is enough. Closing after the FAQ sets RESULT_OK just before finish(), while the close button still calls finish() without setting a result, which Android reports as RESULT_CANCELED. I considered setting RESULT_OK on every FAQ tap, option or not. That would let an existing launcher that waits for a result see a different code once the user finally closes the dialog, so the result belongs to the opt-in path only. I also see no need for a data intent with the result, as there is just one fact to report.

Take a launch with the status SUBSCRIBING, no close_after_faq and a non-empty FAQ address. Today a tap opens the page, the dialog stays, and a later tap on the close button finishes it with no result set. With the new behaviour closeAfterFaq is false, openFaqUrl returns true, the condition in onFaqClicked fails, and everything ends the same way. With close_after_faq set to true, today's code never looks at the extra and the dialog stays. Afterwards the same tap opens the page, sets RESULT_OK and finishes, so the back gesture from the browser should lead to the screen below the dialog.

Now take close_after_faq as true with an empty address. Today the tap has no effect, because the check in openFaqUrl fails. Afterwards openFaqUrl returns false, the dialog stays open and no result is set. The user can still read the text and leave with the close button, which is the outcome I want here.

Recreation of the activity, for instance on rotation, needs no saved state. The option lives in the launching intent, which Android hands to the new instance, and initFromIntent reads it again just as it reads the status. The order of calls matters as well: the page is opened before finish(), so the activity is still alive when it is passed to openUrlInBrowser. That helper probably starts the browser directly. If it were to show something of its own on top of the activity first, closing at once would be too early, so this still has to be checked.

The comments need some care too. The description of the class says only that the user can dismiss the dialog, so it should point to the option, and the overview at the top should mention the second way of closing. The comment in openFaqUrl should state what the return value means, since the closing decision rests on it.

A test should pin down four cases: without the extra, a FAQ tap leaves the activity running; with the extra true and an address present, it opens the page and finishes with RESULT_OK; with the extra true and an empty address, it neither opens nor finishes; and with the extra true, the close button finishes without RESULT_OK. The third case matters most, because it is the one that a careless version of this feature breaks.

@@ -1,6 +1,8 @@
 /*
  * Reads a line status from the launching intent and fills the dialog texts and FAQ link for either
  * an activation or a deactivation state. The close button simply finishes the activity.
+ * The launching intent can also ask for the dialog to finish once the FAQ page has been opened. In
+ * that case the activity result is RESULT_OK, which the close button never sets.
  * refreshContinueButton reads lineStatus, so it shows the right texts only once initFromIntent has
  * stored that status.
  */
@@ -15,12 +17,26 @@
 
 /**
 Dialog telling the user that a line activation or deactivation is in progress, with a button that opens the matching FAQ page.
-The user can dismiss the dialog.
+The user can dismiss the dialog. It stays open behind the FAQ page, unless the launching intent sets [EXTRA_CLOSE_AFTER_FAQ].
  */
 class ActivationDeactivationInProgressDialogActivity : BaseDialogActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the dialog finishes with RESULT_OK as soon as the user has opened the FAQ page.
+         * When false or left out, the dialog stays open until the user closes it.
+         */
+        const val EXTRA_CLOSE_AFTER_FAQ = "close_after_faq"
+    }
+
     // region Initialization
 
     private var lineStatus = ""
+
+    /**
+     * Whether opening the FAQ page also closes the dialog. Off unless the launching intent asks for it.
+     */
+    private var closeAfterFaq = false
 
     /**
      * The binding is inflated on first use, and getRootView hands its root to the base dialog.
@@ -37,6 +53,10 @@
         // The !! throws if the intent or the line_status_in_progress extra is missing, so every
         // caller must supply it.
         lineStatus = intent?.getStringExtra("line_status_in_progress")!!
+
+        // Unlike the status, this extra is optional; without it the dialog stays open after a tap
+        // on the FAQ button.
+        closeAfterFaq = intent?.getBooleanExtra(EXTRA_CLOSE_AFTER_FAQ, false) == true
 
         binding.closeButton.setOnClickListener(::onCloseClicked)
     }
@@ -66,13 +86,22 @@
 
             // The listener captures faqsUrl as chosen in this call; a later call replaces the
             // listener with a fresh value.
-            faqButton.setOnClickListener { openFaqUrl(faqsUrl, it) }
+            faqButton.setOnClickListener { onFaqClicked(faqsUrl, it) }
         }
     }
 
     // endregion
 
     // region Navigation and lifecycle
+
+    private fun onFaqClicked(url: String, v: View) {
+        // Without a page to show, the dialog stays open even if the caller asked for it to close;
+        // otherwise the message would vanish and the user would get nothing in return.
+        val faqOpened = openFaqUrl(url, v)
+        if (faqOpened && closeAfterFaq) {
+            closeDialogAfterFaq()
+        }
+    }
 
     private fun onCloseClicked(v: View) {
         closeDialog()
@@ -86,16 +115,30 @@
         finish()
     }
 
+    /**
+     * Closes the dialog and tells the launching screen that the user left it through the FAQ page.
+     */
+    private fun closeDialogAfterFaq() {
+        // The result has to be set before the activity finishes.
+        setResult(RESULT_OK)
+        closeDialog()
+    }
+
     // endregion
 
     // region Helper methods
 
-    private fun openFaqUrl(url: String, v: View) {
+    /**
+     * Returns true if the URL was handed to the browser, false if there was nothing to open.
+     */
+    private fun openFaqUrl(url: String, v: View): Boolean {
         // Only a non-empty URL is logged and opened in the browser.
         if (StringUtils.isNotEmpty(url)) {
             LoggerProvider.getLogger("BaseConvergentAuthenticatedActivity").info("openFAQS urls: opening url: $url")
             openUrlInBrowser(this, url)
+            return true
         }
+        return false
     }
 
     // endregion
